Pascal identifiers are case-insensitive, yet the scanner only finds a locale-sensitive call when its spelling has the same case as the configured method pattern. A call written format(...) or FORMAT(...) goes unreported when the pattern is Format. Such calls should be found whatever case their ASCII letters have. One row per matching pattern stays the rule, so patterns differing only in case each give a row.

The constructor compiles every configured method pattern with DOTALL and MULTILINE, and the match step then asks whether the whole identifier text fits the compiled pattern. Neither flag affects letter case, so the comparison is exact. That suits a case-sensitive language, but in Pascal Format, format and FORMAT all name the same routine. The comment at the match step even states the gap: a pattern Format does not match the token format. Real Pascal code mixes spellings freely, so unsafe calls are silently missed.

I want the fix at the point of compilation, by adding CASE_INSENSITIVE to the flags. The alternative is to lower-case both the token and the pattern before matching, but the patterns are regular expressions, and lower-casing one can change its meaning: \W would become \w. Asking whoever maintains the pattern list to write [Ff]ormat and the like is no better, since it pushes a rule of the language into configuration and still misses FORMAT. The flag leaves the pattern string alone, and that string is also the key under which the compiled form is stored, so lookups by pattern keep working.

Take the pattern Format and the token format. Today matches() returns false, type becomes null and the identifier is dropped. With the flag, matches() returns true and the token goes on to the isMethodCall check like any other hit. The token FormatFloat is rejected before and after, because matches() still needs the whole identifier to fit. The token Format matches in both cases.

There are consequences to accept. A pattern list that already holds both Format and format gives one row for the token Format today and will give two, because each matching pattern yields its own row. I prefer to keep that rule rather than merge patterns that look alike, since two regular expressions that differ only in case need not mean the same thing. The header should say so. Explicit ranges such as [A-Z] will also accept lower-case letters, which is right for Pascal, and a pattern that truly needs exact case can switch the flag off inline with (?-i). By default the flag folds only ASCII letters. I leave it that way, as routine names are in practice ASCII, and note the limit beside the call.

The header and the match comment both describe the old behaviour, so they have to change along with the flag. A test should pin down that a pattern Format finds Format(, format( and FORMAT(, that it still ignores FormatFloat(, and that a list with both Format and format gives two rows for a single call. The later checks on the line receive the identifier as written in the source, so they probably need no change, but it is worth confirming that isMethodCall does not compare case against the configured pattern.

@@ -1,10 +1,12 @@
 /*
  * Finds calls to locale-sensitive methods in Pascal source by lexing the buffer rather than
- * searching the raw text. The constructor compiles each configured method pattern with DOTALL and
- * MULTILINE into its own table. analyzeType walks the token stream and tries every compiled
+ * searching the raw text. The constructor compiles each configured method pattern with DOTALL,
+ * MULTILINE and CASE_INSENSITIVE into its own table; Pascal identifiers ignore case, so a call is
+ * found however it is capitalised. analyzeType walks the token stream and tries every compiled
  * pattern against the whole text of each identifier. A hit must also be followed by '(' on its
  * line, and the inherited filterMethodLine then decides whether the row is FILTERED or ACTIVE. An
- * identifier that matches several patterns yields one row per pattern.
+ * identifier that matches several patterns yields one row per pattern, even when those patterns
+ * differ only in case.
  */
 package com.talmerel.scanner.investigator;
 
@@ -38,7 +40,10 @@
         try {
             // compile all the regular expressions
             for (String pattern : scannerController.getLocaleSensitiveMethodPatterns().keySet()) {
-                Pattern exp = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE);
+                // Format, format and FORMAT are one identifier in Pascal, so case is ignored here.
+                // Only ASCII letters are folded; a pattern can opt out with an inline (?-i).
+                Pattern exp = Pattern.compile(pattern,
+                    Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
                 m_complexPatterns.put(pattern, exp);
             }
         } catch (Throwable exp) {
@@ -93,9 +98,9 @@
                         }
 
                         Matcher m = exp.matcher(theString);
-                        // matches() needs the whole identifier to fit the pattern and is
-                        // case-sensitive: a pattern Format matches the token Format but not
-                        // FormatFloat or format.
+                        // matches() needs the whole identifier to fit the pattern, and the
+                        // patterns are compiled to ignore case: a pattern Format matches the
+                        // tokens Format and format but not FormatFloat.
                         if (!m.matches()) {
                             type = null;
                         } else if (!isMethodCall(theString, theLine, t.getCharPositionInLine())) {
